The room tab's search loses its filter whenever the room list reloads. Coming back from a room, a reconnect or a retry all fetch the list again, and the result replaces the filtered rows with every room while the search bar still shows the query. Pull-to-refresh is simply switched off while searching to dodge the same problem. A reload in search mode should keep showing only the rooms that match the current query, including the empty-search view when none match. Pull-to-refresh should work during search too, and online counts should still be right after cancelling the search.

Search here is purely local. The watcher that enterSearchMode attaches filters the saved rooms field on every text change and hands the matches to the adapter. Fresh data, however, always arrives through handleRoomListResult. On a successful non-empty result it calls updateRoomList(roomList) with the whole list, whatever mode the screen is in. Reloads can start while searching from several places: onResume always calls requestRoomList, so returning from RoomActivity after opening a search result triggers one; so does the network listener's onConnected. Each of these puts every room back on screen while the search bar, with its query, stays visible. The onRefresh comment states the conflict outright and works around it by finishing the pull without fetching.

The fix belongs where results land. In the success branch I save the new rooms into rooms first, then check whether searchLayout is visible. If it is, I run the saved rooms through the query currently in searchEdit and give the adapter only the matches. Otherwise the adapter gets roomList exactly as today. Rooms must be saved before filtering, because the filter reads the rooms field. To avoid a second copy of the matching rules, I move the loop out of the watcher into a private filterRooms(CharSequence). Both paths then share the same case-sensitive contains on room name, owner name and member names, with one entry per room. I read the query from the edit text rather than from searchText. searchText is never reset when search is entered again, so it can hold an older query than the one on screen.

An alternative would be to skip adapter updates in search mode and let the user retype. That would leave the adapter holding Room objects from the list that was just replaced, and the saved rooms would no longer match what is on screen. Another would be to call the watcher's onTextChanged by hand. That routes list handling through a text callback and depends on its s.equals(searchText) guard never matching.

When a reload leaves no matches, I show searchEmptyLayout and give the adapter the empty list. While typing, the watcher instead keeps the previous rows behind the empty layout. After a reload, though, those rows are stale objects, so clearing them is more honest. That raises a wiring problem. Today the watcher wires the empty layout's click listener and the searchCreateRoom button only inside its no-match branch, so a reload that shows the layout first would leave the create button inert. I therefore move those two setOnClickListener calls into an instance initializer of the anonymous watcher. They now run once on each search entry, and the layout works whichever path reveals it.

Counts need a follow-up. loadOnlineUserCounts reads adapter.getRooms(), so after a reload in search mode only the matching rooms get their counts refreshed. The new Room objects that do not match probably keep default counts. onSearchCancel already restores the full saved list to the adapter, so I call loadOnlineUserCounts right after that. Its own gate on resumed and hasRooms still applies, and it disposes any request that is still running.

With the reload path safe, onRefresh can just call requestRoomList in both modes. The old early finishRefresh is no longer needed, because handleRoomListResult finishes the refresh whatever the outcome. I also rewrite the comment on onRefresh and the handleRoomListResult javadoc, since both would otherwise describe the old behaviour.

Here is an example. Saved rooms are "Alpha" and "Beta", the query is "Al", and the user returns from a room, so onResume fetches and code 0 brings back Alpha and Beta. Today the adapter shows both under a search bar that reads "Al". With the change it shows only Alpha, with searchEmptyLayout hidden. With the query "Zed", today both rooms show again, and any empty-search layout that was already visible stays visible on top of them. With the change the adapter is empty and the empty-search layout shows with working buttons.

Tests should cover the cases that change. A code-0 result while searchLayout is visible should give the adapter only the matching rooms and still replace the saved rooms with the whole list. A no-match reload should give an empty adapter and a visible searchEmptyLayout. The non-search path, the empty-list path and failure codes should behave as before. A refresh during search should issue a fetch. Cancelling search should restore the full list and start a count request.

@@ -312,15 +312,11 @@
     }
 
     /**
-     * While the search bar is visible, the pull finishes at once without fetching, because a new
-     * result would replace the filtered list through handleRoomListResult.
+     * Pulling fetches the list in search mode too; handleRoomListResult runs the new result
+     * through the current query, so the filtered view stays in place.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        if (binding.searchLayout.getVisibility() == View.VISIBLE) {
-            binding.refreshLayout.finishRefresh();
-        } else {
-            requestRoomList();
-        }
+        requestRoomList();
     }
 
     private void registerAppStatusListener() {
@@ -351,6 +347,9 @@
     private void onSearchCancel(View view) {
         exitSearchMode();
         updateRoomList(rooms);
+        // A reload during search only loads counts for the matching rooms, so the full list
+        // fetches them again.
+        loadOnlineUserCounts();
         KeyboardHelper.hideKeyboard(activity);
     }
 
@@ -362,6 +361,13 @@
         binding.titleLayout.setVisibility(View.GONE);
         binding.searchEmptyLayout.setVisibility(View.GONE);
         textWatcher = new EmptyTextWatcher() {
+            {
+                // The empty-search buttons are wired once per entry, so the layout works whether
+                // typing or a list reload brings it up.
+                binding.searchEmptyLayout.setOnClickListener(this::onClearClick);
+                binding.searchCreateRoom.setOnClickListener(this::onCreateClick);
+            }
+
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 if (s.equals(searchText)) {
@@ -372,30 +378,11 @@
                 if (binding.noRoomLayout.getVisibility() == View.VISIBLE) return;
                 searchText = s.toString();
 
-                // Match on room name, owner name or any member name
-                List<Room> filteredRooms = new ArrayList<>();
-                for (Room room : rooms) {
-                    // Matching uses case-sensitive contains, so "Al" matches "Alpha" but not a
-                    // member named "alice". A room is added at most once: continue after a name or
-                    // owner match, break after the first matching member. An empty query matches
-                    // every room.
-                    if (room.name.contains(s) || room.owner.name.contains(s)) {
-                        filteredRooms.add(room);
-                        continue;
-                    }
-                    for (RoomUser user : room.getUsers()) {
-                        if (user.name.contains(s)) {
-                            filteredRooms.add(room);
-                            break;
-                        }
-                    }
-                }
+                List<Room> filteredRooms = filterRooms(s);
                 // With no matches, the empty-search layout appears and the adapter keeps its
                 // previous contents, because the method returns before updateRoomList.
                 if (filteredRooms.isEmpty()) {
                     binding.searchEmptyLayout.setVisibility(View.VISIBLE);
-                    binding.searchEmptyLayout.setOnClickListener(this::onClearClick);
-                    binding.searchCreateRoom.setOnClickListener(this::onCreateClick);
                     return;
                 }
                 binding.searchEmptyLayout.setVisibility(View.GONE);
@@ -437,10 +424,34 @@
     }
 
     /**
+     * Returns the saved rooms whose name, owner name or any member name contains the query, in
+     * saved order. Matching uses case-sensitive contains, so "Al" matches "Alpha" but not a
+     * member named "alice". A room is added at most once: continue after a name or owner match,
+     * break after the first matching member. An empty query matches every room.
+     */
+    private List<Room> filterRooms(CharSequence query) {
+        List<Room> filteredRooms = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room.name.contains(query) || room.owner.name.contains(query)) {
+                filteredRooms.add(room);
+                continue;
+            }
+            for (RoomUser user : room.getUsers()) {
+                if (user.name.contains(query)) {
+                    filteredRooms.add(room);
+                    break;
+                }
+            }
+        }
+        return filteredRooms;
+    }
+
+    /**
      * With code 0 and three rooms, this finishes the refresh, hides the progress and no-room
-     * views, gives the adapter the list, replaces the saved rooms with those three, sets hasRooms
-     * and loads counts. With code 0 and a null or empty list, it shows the no-room view and
-     * empties both. Any other code leaves the saved rooms untouched.
+     * views, replaces the saved rooms with those three, gives the adapter the list (or, in search
+     * mode, those of them that match the current query), sets hasRooms and loads counts. With
+     * code 0 and a null or empty list, it shows the no-room view and empties both. Any other code
+     * leaves the saved rooms untouched.
      */
     public final void handleRoomListResult(int code, List<Room> roomList) {
         binding.refreshLayout.finishRefresh();
@@ -452,8 +463,16 @@
                 updateRoomList(new ArrayList<>());
             } else {
                 hideNoRoomView();
-                updateRoomList(roomList);
                 rooms.addAll(roomList);
+                // In search mode the new list goes through the current query, so a reload does
+                // not replace the filtered view with every room.
+                if (binding.searchLayout.getVisibility() == View.VISIBLE) {
+                    List<Room> filteredRooms = filterRooms(binding.searchEdit.getText());
+                    binding.searchEmptyLayout.setVisibility(filteredRooms.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateRoomList(filteredRooms);
+                } else {
+                    updateRoomList(roomList);
+                }
                 hasRooms = true;
                 // Runs after the adapter update because loadOnlineUserCounts reads
                 // adapter.getRooms().
